A group of views can only be faded as one block today: every view in the array passed to animateViews starts and ends at the same moment. Screens that reveal rows or cards would read better if the views followed each other. Let callers give a fixed delay between consecutive views, in array order, and resume them once the last view has finished. Views still waiting for their turn must already show the starting alpha. Include a ready-made staggered fade-in with the standard fade duration. Reject a negative delay. Existing fades must behave exactly as before.

animateViews maps each view to a fadeAlphaAnimator and hands the whole list to playTogether on one AnimatorSet. None of those animators gets a start delay, so they all begin together, and because the set carries one duration they also end together. The only things a caller can vary are the views, the two alpha values and the duration resource. There is no way to ask for a cascade.

A caller could get one by launching a coroutine per view with a delay in front of each fade, but then it has to join them all to know when the group is done. That throws away what this method is good at, which is one listener on one set and therefore one resume. Animators already support a start delay, and an AnimatorSet ends only when its last child has ended. Giving the child at position index a delay of index times the stagger keeps the single set and the single listener, so resuming after the last view needs no extra bookkeeping.

The delay has to sit on the children and not on the set, since a delay on the set would only postpone the whole block. It also does not interfere with the duration: setting the duration on the set replaces each child's duration, not its start delay. I put the mapping in a small private function in the companion, next to fadeAlphaAnimator, because it is only a variation on how that animator is built.

Take three views fading from 0 to 1 with a stagger of 50 ms, and suppose the duration resource holds 200. Today there is nowhere to pass the 50, so all three run from 0 to 200 ms and the caller resumes at about 200 ms. With the stagger the delays are 0, 50 and 100 ms. The first view reaches alpha 0.5 at 100 ms, the second at 150 ms and the third at 200 ms, and the caller resumes at about 300 ms. With a stagger of 0 all three delays are 0, which is the present timing.

The less obvious part is what a waiting view looks like. An animator writes nothing to its view until its delay has passed, so a row that is opaque beforehand would stay opaque for 100 ms, then snap to 0 and fade in. To avoid that flash, every view gets startAlpha before the set starts. I do this only when the stagger is above 0, so that the existing path makes no additional writes to the views. One consequence is that a staggered fade-in cancelled halfway leaves the later views at alpha 0, and callers should know that they own the cleanup in that case.

For the API, the existing four-parameter animateViews stays as the override and forwards with a stagger of 0. The staggered form is an overload on the class itself, because adding a parameter to the override would no longer match the method it implements. Code that holds the runner only through FragmentTracker therefore does not gain the option yet. At least one caller already casts to the concrete class, and the Java factory's no-argument construction is untouched. fadeInViews wraps the common case, using 0 to 1 and the same fade_in_out_duration as fadeInView.

A negative stagger has no sensible meaning here, since later views would be asked to start before the first one. I reject it with require before any alpha is touched, so a bad call leaves the views as they were. An empty array still yields a set with no children, and the priming loop does nothing for it. A single view always has index 0, so it never waits, whatever the stagger is.

A test should pin down the start delays for three views, and the fact that the second and third views hold startAlpha right after the start. It should also check that the call is still suspended when the first view finishes and resumes after the last. Two more cases are worth having: a stagger of 0 writes no alpha up front, and a stagger of -1 throws IllegalArgumentException with every view's alpha unchanged.

@@ -4,7 +4,8 @@
  * it. The caller therefore resumes only when the animation ends, and is cancelled if the animation
  * is cancelled. The companion factories supply the alpha and scale animators. Durations come from
  * integer resources read through the view, and a duration set on an AnimatorSet applies to every
- * child.
+ * child. A group of views can also fade with a stagger: each child then keeps that duration but
+ * starts a fixed delay after the one before it.
  */
 package app.animation
 
@@ -33,6 +34,22 @@
                 startValue,
                 endValue,
             )
+
+        /**
+         * One alpha animator per view, in array order. Each starts staggerMillis after the one
+         * before it, so with 0 they all start together.
+         */
+        private fun staggeredFadeAnimators(
+            views: Array<View>,
+            startAlpha: Float,
+            endAlpha: Float,
+            staggerMillis: Long,
+        ): List<ObjectAnimator> =
+            views.mapIndexed { index, view ->
+                fadeAlphaAnimator(view, startAlpha, endAlpha).apply {
+                    startDelay = index * staggerMillis
+                }
+            }
 
         fun scaleXAnimator(view: View, startValue: Float, endValue: Float): ObjectAnimator =
             ObjectAnimator.ofFloat(
@@ -114,9 +131,29 @@
      * once, after the whole set has finished.
      */
     override suspend fun animateViews(views: Array<View>, startAlpha: Float, endAlpha: Float, durationRes: Int) {
+        animateViews(views, startAlpha, endAlpha, durationRes, staggerMillis = 0L)
+    }
+
+    /**
+     * Like the method above, but each view starts staggerMillis after the one before it in the
+     * array. The caller resumes once the last view has finished.
+     */
+    suspend fun animateViews(
+        views: Array<View>,
+        startAlpha: Float,
+        endAlpha: Float,
+        durationRes: Int,
+        staggerMillis: Long,
+    ) {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+        if (staggerMillis > 0L) {
+            // A delayed animator writes nothing until its delay is over, so without this a waiting
+            // view would keep its old alpha and then jump to startAlpha.
+            views.forEach { view -> view.alpha = startAlpha }
+        }
         awaitAnimation { physicsAdapter ->
             val animatorSet = AnimatorSet().apply {
-                playTogether(views.map { view -> fadeAlphaAnimator(view, startAlpha, endAlpha) })
+                playTogether(staggeredFadeAnimators(views, startAlpha, endAlpha, staggerMillis))
                 addListener(physicsAdapter)
                 // The duration is read through the first view's resources. With an empty array, no
                 // duration is set on the set.
@@ -213,6 +250,14 @@
     override suspend fun fadeInView(view: View) {
         // R.integer.fade_in_out_duration is the integer resource holding the fade duration.
         animateViews(arrayOf(view), 0f, 1f, R.integer.fade_in_out_duration)
+    }
+
+    /**
+     * Fades the views in one after another, in array order. Each fade lasts as long as the one in
+     * fadeInView.
+     */
+    suspend fun fadeInViews(views: Array<View>, staggerMillis: Long) {
+        animateViews(views, 0f, 1f, R.integer.fade_in_out_duration, staggerMillis)
     }
 
     /**
